The full-screen ad tests only call the entry point with a ten-minute threshold, so an implementation that ignores its argument and always waits ten minutes would still pass. The check that a second call inside the 15-second lock loads nothing could also pass for the wrong reason. Cover other thresholds in both directions, and make the lock check depend on the lock alone.

The header describes NewFullAds.iniciar(10) as the entry point, and ten is the value the timing case uses. The argument is meant to be the threshold in minutes, but nothing proves it: code that compared the elapsed time with a fixed ten would behave identically for that call. A threshold that is silently ignored would mean ads appearing too often or too rarely, which is the behaviour these tests exist to guard.

To tell the two apart I need inputs where a fixed ten and the given value disagree, in both directions. With the last ad eleven minutes ago and a threshold of twelve, a fixed ten would load a unit, while a respected argument loads nothing because 11 < 12, so myadsnew stays null. With the last ad nine minutes ago and a threshold of eight, a fixed ten would load nothing, while a respected argument loads and the rotation records "2". One direction alone would leave half the mistake possible. I keep a full minute between the elapsed time and the threshold and stay away from exact equality, since whether the boundary itself counts is a separate question, and a clock that moves during the test makes it awkward to pin down.

The second weakness is in the lock check. The present lines store a time eleven minutes back, call iniciar(10), wait for "2", and then call iniciar(10) again straight away. If loading or showing an ad also stores a fresh time, which is probably the case at some point in that flow and still has to be checked, the second call could be refused by the threshold and the lock would never be exercised. Storing eleven minutes ago once more before that second call removes the doubt: the threshold is passed again, so only the lock can keep the value at "2". If the time was never refreshed, the extra store is harmless.

I prefer a separate case for the thresholds to folding them into the ten-minute one. A load takes the lock, so putting an eight-minute load ahead of the existing eleven-minute step would disturb what that step checks. In the new case the call that must load nothing comes first and the loading call second, so the lock should still be free when it is needed. This relies on a call refused by the threshold not taking the lock. The case sets controlarAds to true itself, because the flag is shared and another test may have left it in a different state.

The negative half needs care, because a load could record its result late. I give it the same short pause and looper idle that the lock check uses before asserting null, while the positive half waits with esperar. The header also has to change, since iniciar(10) is no longer the only form used; it should say what the argument means.

@@ -2,8 +2,8 @@
  * Tests the home activity: its starting screen, the bottom bar that swaps ContasParaPagar and
  * ContasPagas and opens the drawer, the banner unit rotation, and the timing of full-screen ads.
  * Ad behaviour is steered through the shared Variaveis flags and the time TempoAds stores, with
- * NewFullAds.iniciar(10) as the entry point. EscolherAdsNew's stored myadsnew value shows whether
- * a full-screen unit was loaded.
+ * NewFullAds.iniciar as the entry point; its argument is the threshold in minutes.
+ * EscolherAdsNew's stored myadsnew value shows whether a full-screen unit was loaded.
  */
 package com.peltefen.paybill
 
@@ -110,12 +110,37 @@
         tempo.salvarMensagemPreferencia((Date().time - 11 * 60000L).toString())
         NewFullAds(inicio).iniciar(10)
         esperar { rotacao.dadosUsuario["myadsnew"] == "2" }
-        // The lock holds for 15 seconds: a second call within it loads nothing.
+        // The lock holds for 15 seconds: a second call within it loads nothing. The time is set back
+        // to eleven minutes ago first, so the threshold cannot be what stops the call.
+        tempo.salvarMensagemPreferencia((Date().time - 11 * 60000L).toString())
         NewFullAds(inicio).iniciar(10)
         // A short pause lets any background load post its result before the looper runs.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", rotacao.dadosUsuario["myadsnew"])
+    }
+
+    @Test
+    fun fullScreenAdsFollowTheThresholdTheyAreGiven() {
+        val inicio = iniciarApp().get()
+        val tempo = TempoAds(inicio)
+        val rotacao = EscolherAdsNew(inicio)
+        Variaveis.controlarAds = true
+
+        // Eleven minutes ago would pass a fixed ten, but 11 < 12, so a twelve-minute threshold
+        // loads nothing.
+        tempo.salvarMensagemPreferencia((Date().time - 11 * 60000L).toString())
+        NewFullAds(inicio).iniciar(12)
+        // A short pause lets any background load post its result before the looper runs.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(rotacao.dadosUsuario["myadsnew"])
+
+        // Nine minutes ago would fail a fixed ten, but it passes an eight-minute threshold, so a
+        // unit loads.
+        tempo.salvarMensagemPreferencia((Date().time - 9 * 60000L).toString())
+        NewFullAds(inicio).iniciar(8)
+        esperar { rotacao.dadosUsuario["myadsnew"] == "2" }
     }
 
     @Test
